The photo pager always opens on the first photo, even when the user taps, say, the fifth thumbnail on an event or offer screen. It also loses its place when the activity is recreated, for example on rotation, and starts again at the first photo. Launching screens should be able to pass an optional "position" int extra naming the photo to open on, including photos beyond the first loaded page. The pager should come back to the photo the user was viewing after recreation. Launches without the extra must behave exactly as today.

Today onCreate reads only the identifier and place_type extras, builds the pager as a local variable and hands it a fresh adapter. The adapter starts with an empty list and sends one request with LIMIT 10 and offset mPhotos.size(), which is 0. When that response arrives, the photos are appended and notifyDataSetChanged is called. Nothing ever calls setCurrentItem, so the pager always shows index 0 first. More pages are only fetched from getItem when the pager builds the fragment for the last loaded photo, so reaching photo 23 means swiping through everything before it.

Recreation has the same cause. The new adapter is set while its list is still empty, so whatever page the pager restores has nothing to land on, and the user probably ends up at the first photo again once loading finishes. Nothing in the activity remembers the position itself.

I want a single notion of a start position that the adapter tries to reach once loading begins. It comes from the "position" extra, which defaults to 0 when absent. If the activity is being recreated, a saved position in savedInstanceState takes priority. The adapter stores it as mStartPosition, using -1 for "nothing pending", and treats 0 or less as nothing pending. A launch without the extra therefore behaves exactly as it does now, and both existing launching screens keep working untouched.

To reach a photo past the first page, each successful response checks whether the target is loaded yet. If mStartPosition is still greater than or equal to mPhotos.size(), the adapter immediately asks for the next page from the new offset. Otherwise it jumps there. I considered calling setCurrentItem with the raw target right away and letting the existing getItem trigger do the paging. But the pager clamps a current item to the count it knows, so the target would be lost. Chaining requests from the response keeps the target in the adapter until it can actually be shown.

Jumping lives in one small helper, showStartPosition. It clamps the target to mPhotos.size() - 1, clears mStartPosition before calling setCurrentItem without animation, and does nothing but clear the target when no photos were loaded at all. Clearing first matters. setCurrentItem makes the pager build fragments around the new item, and getItem must see that nothing is pending any more so the normal load-more trigger works from then on.

While a target is pending, getItem must not also send requests. The pager sits at index 0 during chained loading, so getItem only runs for positions 0 and 1. Those equal mPhotos.size() - 1 only when one or two photos are loaded, which happens when a short page arrives. In that case getItem and the response handler would both request the same offset, and the same photos would be appended twice. Adding mStartPosition < 0 to the getItem condition prevents this. Once the target is shown, the condition is just what it is today.

Failure paths need a decision. An empty or missing page already sets mIsMoreItemAvailable to false. If a target is still pending at that point, it lies past the last photo, so showStartPosition lands on the last one available. An unsuccessful response adds nothing, as today. If a target is pending then, I also give up on it and show the closest loaded photo, because otherwise the user would be left on photo 0 with load-more paused. The comment above that check says an unsuccessful response changes nothing, which becomes false, so I reword it. The listener only sees responses that arrive. If RequestManager never calls back for a failed network call, a pending target stays pending and the pager stays at the start. That only affects launches that pass a position.

For recreation I override onSaveInstanceState and store a position under a private state key. I need the pager and the adapter reachable there, so both become activity fields. What gets saved comes from the adapter. If a target is still pending because loading was interrupted, that target is saved. Otherwise the pager's current item is saved. Saving only getCurrentItem would turn a half-finished deep launch into 0. Since Activity declares onSaveInstanceState as protected, I keep it protected. BaseFendaLiaActivity probably does not widen it, but that still has to be checked.

Take position 23 with 30 photos on the server. Today: offset 0 is requested, 10 photos arrive, and the pager shows photo 0. With the change: offset 0 returns 10 photos, and 23 is not below 10, so offset 10 is requested. That brings the count to 20, and 23 is not below 20, so offset 20 is requested. Now there are 30 photos, 23 is below 30, and the pager jumps to 23 and builds 22, 23 and 24. None of those is 29, so no further page is fetched until the user nears the end.

Take position 15 with only 12 photos. Offset 0 gives 10 photos. Offset 10 gives 2, so the count is 12, and 15 is not below 12, so offset 12 is requested. That comes back empty, mIsMoreItemAvailable becomes false, and the pager shows min(15, 11) = 11. Today the same launch shows photo 0.

The file's header comment describes the pager as starting from whatever loads first, so I extend it to mention the optional extra and the restore. The comment on LIMIT stays true, and so does the getItem example for launches without a target. A test should pin down four things. Without the extra, only one request is sent and the item stays 0. A deep position chains exactly enough requests and lands on it. A position past the end lands on the last photo. A short page while a target is pending does not produce a duplicate request for the same offset. A recreation test should save state mid-chain and check that the restored activity still reaches the original target.

@@ -3,6 +3,8 @@
  * place_type extras. The adapter starts empty and loads photos from the server in pages of ten,
  * appending each page and notifying the pager. When the pager asks for the last loaded photo, the
  * adapter requests the next page. An empty or missing page stops further requests.
+ * An optional "position" int extra opens the pager on that photo, loading further pages until it
+ * is available; after recreation the pager returns to the photo that was being viewed.
  */
 package com.fendaLia.ui.activity;
 
@@ -27,6 +29,12 @@
 
 public class ImagePagerActivity extends BaseFendaLiaActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager mViewPager;
+    private ImagePagerAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,20 @@
         Bundle extras = getIntent().getExtras();
         int identifier = extras.getInt("identifier");
         int placeType = extras.getInt("place_type");
+        int startPosition = extras.getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), identifier, placeType));
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), identifier, placeType, startPosition);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mAdapter.getPositionToRestore());
     }
 
     private class ImagePagerAdapter extends FragmentPagerAdapter {
@@ -55,11 +74,16 @@
         private int mIdentifier;
         private int mPlaceType;
         private boolean mIsMoreItemAvailable;
+        /**
+         * Photo to show once it is loaded, or -1 when there is none pending.
+         */
+        private int mStartPosition;
 
-        public ImagePagerAdapter(FragmentManager fm, int identifier, int placeType) {
+        public ImagePagerAdapter(FragmentManager fm, int identifier, int placeType, int startPosition) {
             super(fm);
             this.mIdentifier = identifier;
             this.mPlaceType = placeType;
+            this.mStartPosition = startPosition > 0 ? startPosition : -1;
             mPhotos = new ArrayList<Photo>();
             // More photos are assumed to exist until a page comes back empty.
             mIsMoreItemAvailable = true;
@@ -69,8 +93,9 @@
         @Override
         public Fragment getItem(int position) {
             // For example, with 10 photos loaded, building the fragment at position 9 requests the
-            // next page from offset 10.
-            if (mIsMoreItemAvailable && position == mPhotos.size() - 1) {
+            // next page from offset 10. While a start position is pending, the response handler
+            // requests the pages itself, so no second request is sent for the same offset.
+            if (mIsMoreItemAvailable && mStartPosition < 0 && position == mPhotos.size() - 1) {
                 sendPhotosRequest();
             }
             return PhotoFragment.getInstance(mPhotos.get(position));
@@ -79,6 +104,21 @@
         @Override
         public int getCount() {
             return mPhotos.size();
+        }
+
+        int getPositionToRestore() {
+            return mStartPosition >= 0 ? mStartPosition : mViewPager.getCurrentItem();
+        }
+
+        private void showStartPosition() {
+            if (mStartPosition < 0 || mPhotos.isEmpty()) {
+                mStartPosition = -1;
+                return;
+            }
+            int target = Math.min(mStartPosition, mPhotos.size() - 1);
+            // Cleared first so that getItem resumes the normal paging for the new pages.
+            mStartPosition = -1;
+            mViewPager.setCurrentItem(target, false);
         }
 
         private void sendPhotosRequest() {
@@ -92,18 +132,30 @@
                     new Response.Listener<PhotosResponse>() {
                         @Override
                         public void onResponse(PhotosResponse response) {
-                            // An unsuccessful response changes nothing, so the next visit to the
-                            // last item retries the same offset.
+                            // An unsuccessful response adds no photos, so the next visit to the
+                            // last item retries the same offset; a pending start position falls
+                            // back to the closest loaded photo.
                             if (response.isSuccessful()) {
                                 List<Photo> photos = response.getPhotos();
                                 if (photos == null || photos.isEmpty()) {
                                     mIsMoreItemAvailable = false;
+                                    // A pending start position lies past the last photo, so the
+                                    // last one is shown instead.
+                                    showStartPosition();
                                 } else {
                                     mPhotos.addAll(photos);
                                     // Makes the ViewPager read the larger count from getCount and
                                     // show the new pages.
                                     notifyDataSetChanged();
+                                    if (mStartPosition >= mPhotos.size()) {
+                                        // Keep paging until the start position is loaded.
+                                        sendPhotosRequest();
+                                    } else {
+                                        showStartPosition();
+                                    }
                                 }
+                            } else {
+                                showStartPosition();
                             }
                         }
                     });
